The four array and matrix overloads of convert for ServerVariantsExceptionHolder each build their result in two separate branches, one for null input and one for everything else. The long qualified type name is therefore repeated, and the element loop is buried a level deeper than it needs to be. Please simplify these overloads so that each allocates its result in one place and the two directions are easy to compare. Behaviour must stay exactly the same: null containers still give empty ones, null rows become empty rows, null elements stay null, and all signatures are unchanged.

Each of the four container overloads follows the same pattern. It declares output without a value, tests input for null, assigns a zero-length array in one branch, and in the other assigns an array of input.length and fills it in a loop. The only difference between the two allocations is the length, yet that difference is expressed by spelling out the fully qualified holder type twice more after the declaration. With names this long, I have to read carefully to see that both branches create the same type.

The cause is that the null case is treated as a separate path, when it is really just the case of length zero. An empty array needs no filling, so a loop bounded by the result's own length does nothing for it. Once I look at it that way, the branch is only needed to choose a number, and a conditional expression inside the allocation does that. Declaration and allocation then become one statement, and the loop moves out to the method's top level.

I bound the loop by output.length rather than input.length. This matters for correctness, not just taste: with the branch gone, reading input.length in the loop condition would throw a NullPointerException for null input. The length of output is always defined, and it equals input.length whenever input is not null, so every index is still visited once and in ascending order. When input is null, the body never runs and input[i] is never evaluated.

I consider two other shapes. An early return for null would also flatten the loop, but it keeps two allocations per method, which is the very repetition I want to remove. One shared routine for all four would need to create arrays of different component types and select the right convert overload for each element, which means reflection or some passed-in converter object. That is more machinery than four short loops deserve, and it would hide the plain overload calls that make this code easy to follow.

Take a corba array {h, null}. Today the else branch allocates two slots, and the loop stores the converted h and then null. Afterwards the conditional yields 2, the same two slots are allocated, and the same two calls fill them, giving {h', null}. For a null array, today the first branch allocates length 0 and returns it; afterwards the conditional yields 0, the loop condition 0 < 0 fails at once, and an empty array of the same type is returned.

The matrix overloads work the same way one level up. They still allocate only the outer dimension, so the rows come from the array overload. A core matrix {null, {h}} gives an outer length of 2 both before and after, with an empty first row and {h'} as the second. A null matrix still gives an outer length of 0. The component types of the new arrays are unchanged, and so is the static type of input[i], so each call resolves to the same overload as now.

The comments have to move with the code. The example about {null, {h}} currently sits inside the branch for a null matrix, although it describes a null row in a matrix that is not null. Placing it above the single allocation removes that mismatch. The remarks about null input becoming a zero-length array and about null elements staying null remain true, so I keep their wording. The output declarations in the two matrix methods are also indented too far, and they fall into line as part of the same rewrite.

A test should pin the behaviour in both directions: a null array and a null matrix each give a non-null result of length 0, {h, null} keeps its length and its null element, and {null, {h}} keeps an outer length of 2 with an empty first row. The null arguments need to be typed variables or casts, because a bare null is ambiguous between the overloads. No signature changes, so callers should need no adjustment, and nothing they can observe in the returned arrays is different.

@@ -33,16 +33,12 @@
      */
     public static com.quadetro.aris.cltech.common.core.variantstypes.ServerVariantsExceptionHolder[] 
             convert(com.quadetro.aris.cltech.common.corba.variantstypes.ServerVariantsExceptionHolder[] input) {
-        com.quadetro.aris.cltech.common.core.variantstypes.ServerVariantsExceptionHolder[] output;
-        if (input == null) {
-            // Null input becomes a zero-length array, so callers always get something to iterate.
-            output = new com.quadetro.aris.cltech.common.core.variantstypes.ServerVariantsExceptionHolder[0];
-        } else {
-            output = new com.quadetro.aris.cltech.common.core.variantstypes.ServerVariantsExceptionHolder[input.length];
-            for (int i=0; i<input.length; i++) {
-                // Null elements stay null; for example, {h, null} becomes {h', null}.
-                output[i] = convert(input[i]);
-            }
+        // Null input becomes a zero-length array, so callers always get something to iterate.
+        com.quadetro.aris.cltech.common.core.variantstypes.ServerVariantsExceptionHolder[] output 
+            = new com.quadetro.aris.cltech.common.core.variantstypes.ServerVariantsExceptionHolder[input == null ? 0 : input.length];
+        for (int i=0; i<output.length; i++) {
+            // Null elements stay null; for example, {h, null} becomes {h', null}.
+            output[i] = convert(input[i]);
         }
         return output;
     } 
@@ -52,16 +48,12 @@
      */
     public static com.quadetro.aris.cltech.common.core.variantstypes.ServerVariantsExceptionHolder[][] 
             convert(com.quadetro.aris.cltech.common.corba.variantstypes.ServerVariantsExceptionHolder[][] input) {
-            com.quadetro.aris.cltech.common.core.variantstypes.ServerVariantsExceptionHolder[][] output;
-        if (input == null) {
-            output = new com.quadetro.aris.cltech.common.core.variantstypes.ServerVariantsExceptionHolder[0][];
-        } else {
-            // Only the outer array is allocated here; each row is built by the array overload, so
-            // a null row becomes an empty array.
-            output = new com.quadetro.aris.cltech.common.core.variantstypes.ServerVariantsExceptionHolder[input.length][];
-            for (int i=0; i<input.length; i++) {
-                output[i] = convert(input[i]);
-            }
+        // Only the outer array is allocated here; each row is built by the array overload, so
+        // a null row becomes an empty array.
+        com.quadetro.aris.cltech.common.core.variantstypes.ServerVariantsExceptionHolder[][] output 
+            = new com.quadetro.aris.cltech.common.core.variantstypes.ServerVariantsExceptionHolder[input == null ? 0 : input.length][];
+        for (int i=0; i<output.length; i++) {
+            output[i] = convert(input[i]);
         }
         return output;
     } 
@@ -89,15 +81,11 @@
      */
     public static com.quadetro.aris.cltech.common.corba.variantstypes.ServerVariantsExceptionHolder[] 
             convert(com.quadetro.aris.cltech.common.core.variantstypes.ServerVariantsExceptionHolder[] input) {
-        com.quadetro.aris.cltech.common.corba.variantstypes.ServerVariantsExceptionHolder[] output;
-        if (input == null) {
-            // Same empty-array rule as the corba-to-core direction.
-            output = new com.quadetro.aris.cltech.common.corba.variantstypes.ServerVariantsExceptionHolder[0];
-        } else {
-            output = new com.quadetro.aris.cltech.common.corba.variantstypes.ServerVariantsExceptionHolder[input.length];
-            for (int i=0; i<input.length; i++) {
-                output[i] = convert(input[i]);
-            }
+        // Same empty-array rule as the corba-to-core direction.
+        com.quadetro.aris.cltech.common.corba.variantstypes.ServerVariantsExceptionHolder[] output 
+            = new com.quadetro.aris.cltech.common.corba.variantstypes.ServerVariantsExceptionHolder[input == null ? 0 : input.length];
+        for (int i=0; i<output.length; i++) {
+            output[i] = convert(input[i]);
         }
         return output;
     } 
@@ -107,16 +95,12 @@
      */
     public static com.quadetro.aris.cltech.common.corba.variantstypes.ServerVariantsExceptionHolder[][] 
             convert(com.quadetro.aris.cltech.common.core.variantstypes.ServerVariantsExceptionHolder[][] input) {
-            com.quadetro.aris.cltech.common.corba.variantstypes.ServerVariantsExceptionHolder[][] output;
-        if (input == null) {
-            // Example: {null, {h}} converts to {{}, {h'}}; the null row becomes empty and the
-            // outer length stays 2.
-            output = new com.quadetro.aris.cltech.common.corba.variantstypes.ServerVariantsExceptionHolder[0][];
-        } else {
-            output = new com.quadetro.aris.cltech.common.corba.variantstypes.ServerVariantsExceptionHolder[input.length][];
-            for (int i=0; i<input.length; i++) {
-                output[i] = convert(input[i]);
-            }
+        // Example: {null, {h}} converts to {{}, {h'}}; the null row becomes empty and the
+        // outer length stays 2.
+        com.quadetro.aris.cltech.common.corba.variantstypes.ServerVariantsExceptionHolder[][] output 
+            = new com.quadetro.aris.cltech.common.corba.variantstypes.ServerVariantsExceptionHolder[input == null ? 0 : input.length][];
+        for (int i=0; i<output.length; i++) {
+            output[i] = convert(input[i]);
         }
         return output;
     }
